Changing tracks from the main screen currently means hitting the small previous and next icons in the bottom mini-player bar. A sideways swipe across the bar, the gesture most music apps use, does nothing useful. At best it reads as a tap, and in a clickable bar it probably opens the detail screen. The bar should follow the finger horizontally. Swiping left far or fast enough should move to the next track, and swiping right should move to the previous one. A short or vertical drag should spring back. Taps on the bar and its icons must behave exactly as they do now.

Today the mini-player bar, binding.bottonLL.llPlay, only reacts to taps. The musicLD observer fills in the title, singer and cover and toggles its visibility. Moving between tracks happens only in onPrevIcon and onNexIcon. Each of those checks that musicLD has a value, sets MusicSevce.isCanPlaysend, asks the playlist to step with onPre or onNext, and reposts the same playlist so the observer redraws. A tap on the bar is probably wired to PlayActivity, which launches MusicDetailActivity. A horizontal swipe across the bar therefore lands on a clickable view with no notion of direction. If the finger ends inside the bar, it most likely fires that click and opens the detail screen, which is the opposite of what someone swiping means.

I want the bar to behave like a card. While the finger moves sideways, the bar translates with it. On release, one of two things happens. If the bar has been pulled far enough, or flung fast enough, the track changes and the bar slides out and back in. Otherwise it springs back to rest. Vertical movement should be ignored, so the gesture does not fight anything scrolling above it. The existing icon handlers keep working unchanged.

The step logic is the first thing to settle. onPrevIcon and onNexIcon already duplicate it, and a swipe needs the same thing a third and fourth time. I will pull it into one private helper, skipTrack(boolean next). It reads musicLD.getValue() once, returns false when that is null, sets MusicSevce.isCanPlaysend to true, calls onNext or onPre, and posts the playlist only when the step succeeded. It reports whether a step happened. The order matches the current handlers exactly: the flag is set before the step, even when onPre or onNext then returns false. The two public handlers become one-line calls, so their names and signatures stay the same. Layout onClick wiring probably depends on those names. The comment about reposting moves onto the helper, where the behaviour now lives.

For the gesture, the platform's GestureDetector with a SimpleOnGestureListener is the natural tool, fed from an OnTouchListener on the bar. Writing raw MotionEvent tracking by hand would mean re-deriving touch slop and velocity, which the detector already does. In onScroll I compare the total horizontal and vertical travel since the down event. Until a drag has started, a move that is not mostly horizontal returns false and does not start one. I use getRawX and getRawY rather than getX, because the bar itself moves. View-local coordinates would shift under the finger as translationX changes and make the drag jitter.

Interplay with the existing click is the subtle part. The touch listener returns false while no drag is in progress, so the down event and a plain tap still reach the bar's own onTouchEvent and its click works as before. Once a drag starts, the bar has already seen ACTION_DOWN and is in the pressed state. If I simply start swallowing events, it never gets an up or cancel and stays pressed. So at the moment the drag begins, I hand the bar a synthetic ACTION_CANCEL copied from the current event, then recycle it. I also call requestDisallowInterceptTouchEvent on the parent, so a scrolling ancestor does not steal the gesture halfway. From then on the listener returns true, and no click fires when the finger lifts.

Release handling sits in the touch listener rather than the detector, because the detector has no callback for a slow drag ending. On ACTION_UP or ACTION_CANCEL with a drag still active, I read the bar's translationX. On an up whose offset is at least the distance threshold, I finish the swipe, left for next and right for previous. On anything else, including a cancel from the system, I clear the drag flag and animate back to zero. A fast fling is caught earlier by onFling, which only acts when a drag is already running and the horizontal velocity clears its own threshold. It finishes the swipe by velocity sign and clears the flag, so the up handling that follows sees no active drag. That up is still swallowed, because the listener remembers the flag was set when the event arrived.

Thresholds are given in dp and converted with the display density, so the gesture feels the same across screens. I pick 80 dp of travel and 400 dp per second of fling velocity. Both sit well above touch slop, so an accidental wobble during a tap never changes the track. The animation length is one shared constant of 150 ms, short enough that the bar is back before the next status update is likely to matter.

finishBarSwipe calls skipTrack first. If the playlist cannot move, for example at the end of the list or with no playlist at all, the bar just springs back. The user then sees the swipe was refused instead of a slide that changes nothing. On success, the bar slides off toward the swipe direction by its own width. An end action then places it on the opposite edge and slides it to zero. The observer runs from the reposted value in the meantime, so the new title and cover are what slides in.

One existing path needs attention. When the observer gets a playlist whose current track is null, it hides the bar. If that happens mid-drag or mid-animation, the bar would later reappear shifted sideways, or a stale end action would move it. In that branch I therefore cancel any running animation, reset translationX to zero and clear the drag flag before setting GONE. Cancelling a ViewPropertyAnimator does not run its withEndAction, so nothing moves the bar after it is hidden. The class comment on that observer stays true: a null track still hides the whole bar.

A worked example, assuming a density of 2.0: the distance threshold is 160 px and the velocity threshold is 800 px/s. A slow drag of 100 px to the left moves the bar to translationX -100. On release it animates back to 0, and musicLD is untouched. Today the same movement probably ends as a click on the bar. A slow drag of 200 px to the left is past 160. On release skipTrack(true) runs, onNext advances the playlist, postValue redraws the bar, and the bar slides out to the left and back in from the right. A mostly vertical drag never sets the flag, the listener keeps returning false, and the bar behaves as it does now.

Some limits are worth stating. The listener sits on llPlay, so touches that begin on child views that consume their own clicks, such as the play icon or the previous and next icons, most likely never reach it. Those keep their current tap behaviour, and the swipe works over the title and cover area. I am fine with that; it keeps the icons exact. I also leave the seek bar and isCanUpdatePg alone. They belong to playback status, not track navigation.

New imports are only android.view.GestureDetector and android.view.MotionEvent. Everything else comes from the platform View API or is already used in this file. The detector is created once in onCreate after the observers are registered, and it is stored in a field so the listener can reach it. The anonymous-class style matches the observers already in the file.

A test should pin down several things. A tap on the bar still launches the detail screen. A short horizontal drag leaves musicLD's current track unchanged and translationX back at 0. A long left drag calls onNext exactly once and a long right drag calls onPre exactly once. A swipe at the end of the list leaves the bar at rest. Hiding the bar through a null track while it is translated leaves translationX at 0. The icon handlers should also be checked: onPrevIcon and onNexIcon still do nothing when musicLD holds no value, and still set isCanPlaysend even when the playlist refuses to move.

@@ -10,6 +10,8 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -36,6 +38,16 @@
      */
     private boolean isCanUpdatePg = true;
 
+    /** Horizontal travel, in dp, after which releasing a drag on the bar changes the track. */
+    private static final float SWIPE_MIN_DISTANCE_DP = 80f;
+    /** Horizontal fling speed, in dp per second, that changes the track regardless of travel. */
+    private static final float SWIPE_MIN_VELOCITY_DP = 400f;
+    private static final long BAR_ANIM_MS = 150L;
+
+    private GestureDetector barGestureDetector;
+    /** True while the bar follows a horizontal drag and no longer treats the touch as a tap. */
+    private boolean isBarDragging = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,6 +78,10 @@
                     }
                    EventBus.getDefault().post(it.getMusic());
                 } else {
+                    // Drop any drag or slide in progress so the bar reappears at rest.
+                    binding.bottonLL.llPlay.animate().cancel();
+                    binding.bottonLL.llPlay.setTranslationX(0);
+                    isBarDragging = false;
                     binding.bottonLL.llPlay.setVisibility(View.GONE);
                 }
             }
@@ -99,6 +115,97 @@
                 }
             }
         });
+        setupBarSwipe();
+    }
+
+    /**
+     * Lets the bar be swiped sideways: left moves to the next track, right to the previous one.
+     * The bar follows the finger while dragging, a short or slow drag springs back, and a touch
+     * that never turns into a horizontal drag still reaches the bar as a normal tap.
+     */
+    private void setupBarSwipe() {
+        final View bar = binding.bottonLL.llPlay;
+        final float density = getResources().getDisplayMetrics().density;
+        final float minDistance = SWIPE_MIN_DISTANCE_DP * density;
+        final float minVelocity = SWIPE_MIN_VELOCITY_DP * density;
+        barGestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                if (e1 == null) {
+                    return false;
+                }
+                float dx = e2.getRawX() - e1.getRawX();
+                float dy = e2.getRawY() - e1.getRawY();
+                if (!isBarDragging) {
+                    if (Math.abs(dx) <= Math.abs(dy)) {
+                        return false;
+                    }
+                    isBarDragging = true;
+                    // The bar already saw the press; cancel it so the drag does not end as a click.
+                    MotionEvent cancel = MotionEvent.obtain(e2);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    bar.onTouchEvent(cancel);
+                    cancel.recycle();
+                    if (bar.getParent() != null) {
+                        bar.getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                }
+                bar.setTranslationX(dx);
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || !isBarDragging || Math.abs(velocityX) < minVelocity) {
+                    return false;
+                }
+                finishBarSwipe(velocityX < 0);
+                return true;
+            }
+        });
+        bar.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                boolean wasDragging = isBarDragging;
+                barGestureDetector.onTouchEvent(event);
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    if (isBarDragging) {
+                        float offset = bar.getTranslationX();
+                        if (action == MotionEvent.ACTION_UP && Math.abs(offset) >= minDistance) {
+                            finishBarSwipe(offset < 0);
+                        } else {
+                            isBarDragging = false;
+                            bar.animate().translationX(0).setDuration(BAR_ANIM_MS).start();
+                        }
+                        return true;
+                    }
+                    return wasDragging;
+                }
+                return isBarDragging;
+            }
+        });
+    }
+
+    /**
+     * Ends a swipe: moves to the next (toNext) or previous track and slides the bar out and back
+     * in, or springs the bar back when the playlist cannot move that way.
+     */
+    private void finishBarSwipe(boolean toNext) {
+        isBarDragging = false;
+        final View bar = binding.bottonLL.llPlay;
+        if (!skipTrack(toNext)) {
+            bar.animate().translationX(0).setDuration(BAR_ANIM_MS).start();
+            return;
+        }
+        final float edge = toNext ? -bar.getWidth() : bar.getWidth();
+        bar.animate().translationX(edge).setDuration(BAR_ANIM_MS).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                bar.setTranslationX(-edge);
+                bar.animate().translationX(0).setDuration(BAR_ANIM_MS).start();
+            }
+        }).start();
     }
 
 
@@ -108,15 +215,25 @@
 
 
     public void onPrevIcon(View view) {
-        if (musicLD.getValue() == null) {
-            return;
+        skipTrack(false);
+    }
+
+    /**
+     * Steps the playlist to the next or previous track and returns whether it moved. Reposting
+     * the same playlist object runs the observer again, which refreshes the bar and repeats the
+     * EventBus post; this is skipped when onNext or onPre returns false.
+     */
+    private boolean skipTrack(boolean next) {
+        MusicPlayList playList = musicLD.getValue();
+        if (playList == null) {
+            return false;
         }
         MusicSevce.isCanPlaysend = true;
-        // Reposting the same playlist object runs the observer again, which refreshes the bar and
-        // repeats the EventBus post; this is skipped when onPre returns false.
-        if (musicLD.getValue().onPre()){
-            musicLD.postValue(musicLD.getValue());
-        }
+        boolean moved = next ? playList.onNext() : playList.onPre();
+        if (moved) {
+            musicLD.postValue(playList);
+        }
+        return moved;
     }
 
     public void onPlayIcon(View view) {
@@ -145,13 +262,7 @@
     }
 
     public void onNexIcon(View view) {
-        if (musicLD.getValue() == null) {
-            return;
-        }
-        MusicSevce.isCanPlaysend = true;
-        if (musicLD.getValue().onNext()){
-            musicLD.postValue(musicLD.getValue());
-        }
+        skipTrack(true);
     }
 
 }
